The greeting printed by the sayHello methods in FirstHelloActivity is written out separately in all thirty-one of them. Nothing ties the copies together, so rewording the greeting or correcting a typo means repeating the same change thirty-one times, and missing one silently leaves that method out of step with the others. The wording should be stated once, so that a single change reaches every sayHello method. What callers get today must stay exactly the same: the same method names and parameters, and one line reading Hello per call. The comments should describe the new arrangement truthfully.

Each of the methods sayHello1 to sayHello31 has a body of one statement, a println call to System.out with the literal "Hello". The methods differ only in their number. The class thus makes one promise, that any of them prints the greeting, but that promise rests on thirty-one independent strings that merely happen to agree. The comment above sayHello31 already admits as much: it says each method carries its own copy and that changing the greeting means editing all thirty-one.

I should be honest about the kind of fault this is. No call prints the wrong text today, because every literal currently reads the same. The defect is in how the logic is put together: a rule that ought to hold across the whole series is enforced by nothing. The compiler accepts any mixture of strings, and with so many near-identical bodies a stray one is easy to overlook in review.

The remedy I settle on is a private static final String named GREETING, holding "Hello", which every one of the thirty-one methods passes to println. The text then has a single definition, and agreement between the methods follows from the code instead of from care. It has to be static because the methods are static and are meant to be usable without an instance of the activity.

A private helper that does the printing, called from every method, is the other obvious route. It would also centralise the destination, but it puts an extra call between each method and its one statement, and the thing the existing comment complains about is the text, not the stream. A constant answers that complaint directly and leaves each body readable on its own. Should the destination ever need to vary, a helper can come then.

I also consider having sayHello2 onwards call sayHello1. That would remove the repeated literal, but it would make one numbered method secretly the master of the others, and anyone altering sayHello1 for its own sake would change thirty more. The numbering gives no hint of such a hierarchy. A named constant states the shared thing openly and keeps the methods equal.

Take sayHello1(null) as a first example. Under the present lines it ignores the argument and prints one line, Hello. Under the new lines it still ignores the argument, passes GREETING to println, and prints one line, Hello. Calling sayHello17 with an array holding the single string "x" goes the same way: one line reading Hello before, and one line reading Hello after, with the "x" unused in both cases.

The difference shows once the wording moves. Suppose someone wants "Hi" and, with the present lines, changes only the literal in sayHello17. Then sayHello17 prints Hi while sayHello18 goes on printing Hello, and nothing objects. With the new lines the only greeting text to change is the value of GREETING, and after that sayHello17 and sayHello18 both print Hi, as does every other method in the series.

Compatibility is simple to keep. All thirty-one methods stay public, static and void, with their names and their String array parameter untouched, so any code that calls them by name probably needs no attention at all. The constant is private, so it adds nothing that other classes could start to depend on. The argument passed to println is still a String, which means the same overload is chosen and the line ending is produced as before.

Adding a static field raises the question of initialisation order, and here there is nothing to worry about. A final String initialised with a literal is a compile-time constant in Java, so no method can observe it as null, however early it is called. It is also immutable and never reassigned, so calls from several threads share nothing that can change. The remark in the header that the static methods share no state with the activity therefore remains fair.

Several comments have to follow the code. The class comment opens by saying that the class declares no fields, which stops being true, so it should say that the greeting constant is the only one and that onCreate does not use it. Its conclusion about where the screen content comes from still holds. The comment on sayHello31 describes the very duplication being removed and must now point to the constant. The file header is not wrong, but it is the natural place to mention that the text is held once.

The note above sayHello1, which says that args is not read and that null, an empty array or any other array gives the same single line, stays accurate and I leave it alone. I also leave the uneven indentation of that first method as it is. It is a little untidy, but straightening it has no bearing on the greeting and would only distract from a change whose whole point is that behaviour does not move.

A test should pin down the uniform behaviour instead of the constant itself. Redirecting System.out to a buffer, calling each method from sayHello1 to sayHello31, and comparing every captured output with Hello plus the platform line separator would cover it; looking the methods up by reflection keeps such a test short. It is worth passing null in one round and a non-empty array in another, since both are documented as giving the same line. That test should pass before the change as well as after it, which is exactly the guarantee wanted here.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that sets one layout as its screen when the system creates it, along
- * with thirty-one static sayHello methods that each write "Hello" on one line to System.out. The
- * static methods share no state with the activity and need neither an instance nor a running
- * activity, so plain Java code can call them directly.
+ * with thirty-one static sayHello methods that each write the same greeting, "Hello", on one line
+ * to System.out. The greeting text is held once, in a constant of this class. The static methods
+ * share no state with the activity and need neither an instance nor a running activity, so plain
+ * Java code can call them directly.
  */
 package cn.talrolor.make.sample;
 
@@ -12,10 +13,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields, so what the screen shows comes from the layout set in onCreate and
- * from whatever the Activity base class keeps.
+ * The only field the class declares is the greeting constant, which onCreate does not use, so what
+ * the screen shows comes from the layout set in onCreate and from whatever the Activity base class
+ * keeps.
  */
 public class FirstHelloActivity extends Activity {
+
+    /**
+     * The text that every sayHello method prints. Changing it here changes all of them together.
+     */
+    private static final String GREETING = "Hello";
 	
     /** Called when the activity is first created. */
     @Override
@@ -33,131 +40,131 @@
      * args is not read, so null, an empty array or any other array gives the same single line.
      */
     public static void sayHello1(String[] args) {
-	System.out.println("Hello");
+	System.out.println(GREETING);
 	}
 	
 	 public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	 /**
-	  * sayHello31 ends the series. Each method carries its own copy of the literal, so changing
-	  * the greeting means editing all thirty-one.
+	  * sayHello31 ends the series. It prints GREETING like all the others, so changing the
+	  * greeting means editing that constant alone.
 	  */
 	 public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 		
 }
